The filter screen can only find out whether an option list is ready by reading it and checking for null. The scope, age, industry and reliable-value lists arrive from separate requests, and nothing tells the screen when one of them lands. Someone who opens a picker too early has to tap again and guess when it will work. Let the screen be told when each option list becomes available, which list it is and what it holds. A screen that starts listening late must still hear about lists already held. Screens that do not listen should behave as they do today.

The presenter keeps its option lists in fields that start as null, and each loader ends by storing a converted list in its field. That assignment is the whole of the success path: in the scope loader, a response with status 200 and non-null data sets scopeItems and then nothing else happens. The screen is not told. The only way to learn that the list is there is to call the getter again and see whether it still returns null.

That matters because the lists come from requests that finish at their own pace. InformationWelfareActivity reads a list through its getter and also calls the matching loader, probably when the getter gives null. After that call it has no moment at which to open the picker or enable a row. The user taps, nothing useful happens, the list arrives silently, and only a second tap finds it. The cause is that the success branch has no outward signal at all.

I want one signal that covers every list and says which one has arrived. A nested listener interface with a single method, taking the kind of list and the items, does that. For the kind I prefer a small enum to int constants, because a switch over it reads well in a screen and a wrong number cannot be passed. The enum has one constant per option field, so the mapping between them is easy to check.

The obvious alternative is to put the notification on PromotionGoldView, since the loaders already call the view for toasts. A new method there would force every implementation of that interface to change, and the change would no longer stay inside the presenter. Another option is to pass a callback into each loader, but then a list requested at start-up by one call would not reach a picker that began waiting later. An optional listener held by the presenter avoids both problems.

Timing is the main trap. The sex list is built locally and stored straight away, so a listener registered after the presenter has started would miss it, and any fast response could be missed in the same way. To make registration order irrelevant, setting a listener goes through all the kinds in order and reports each list that is already held. Lists that are still null are skipped and reported later, when they load.

Take the sex list as a concrete case. Under the present lines, getSexListData stores three items with ids 0, 1 and 2, named 不限, 男 and 女, and returns. With a listener set, the same call stores the same three items and then calls the listener with SEX and that list before it returns. If the listener is set afterwards instead, the setter makes that same report at once, so the screen ends up knowing the same thing either way.

Now a remote list. Suppose the scope response has status 200 and one entry with value "3" and label "X". Today scopeItems becomes a list with one item whose id is 3, and the screen hears nothing. With the new lines the field is set exactly as before, and the listener then receives SCOPE together with that one-item list. Because the field is assigned first, a listener that calls the getter from inside the callback sees the same list object.

The notification takes only the kind and looks the list up from its field. I could have each loader pass its list too, but then a copy and paste slip could announce AGE with the scope items. With a single lookup, the pairing of kind and field lives in one switch, and both the loaders and the replay on registration use it. That lookup also gives me one place for the null check.

Failure needs a decision. When the response is null the loader shows the 网络连接不可用 toast and leaves the field alone, and I keep it that way with no call to the listener. The listener's contract is that a list is available, and mixing in failure would mean inventing a result shape that nothing here needs yet. A screen that is waiting simply keeps waiting, and the existing toast tells the user why. I should state this in the interface comment so that nobody waits for a failure call.

An empty list is a different matter. If the data is non-null but has no entries, the converted list is probably empty rather than null, and the listener should receive it. The load did succeed, and a screen may want to show that there is nothing to choose from. Testing for null rather than for emptiness keeps that distinction, and it matches how the fields themselves tell not yet loaded from loaded.

A listener may also clear itself from inside its own callback, for instance after the one list it cares about has arrived. During the replay this must not crash, so the null check has to run for each kind rather than once before the loop. Since every report goes through the same helper, which tests the listener each time, clearing it part way through simply silences the remaining reports. Passing null is also how a closing screen lets go, so the presenter does not keep it reachable through this field.

The setters for the lists stay quiet. A caller that replaces a list by hand already knows about it, and announcing it back could cause a loop if a listener trims a list and stores the trimmed version. The replay, however, reports whatever the fields hold, including a list placed there by hand. That is a small asymmetry, and the comment on the registration method should say so plainly. The listener gets the live list, as the getter does, not a copy.

For existing callers nothing should shift. The listener starts as null, so each loader does its assignment, calls the helper, and the helper returns without effect. The getters and loaders keep their names and signatures, and the activity's current calls to getSexItems and getSexListData compile and give the same results. Repeated loads report again each time, which is right because every successful load stores a fresh list and an old reference would be stale.

Tests should pin the order and the silence as much as the delivery. With a fake listener, one should check that getSexListData reports SEX with ids 0, 1 and 2, and that registering afterwards gives the same report once. Another should check that kinds with null lists are not reported, and that clearing the listener during the replay ends the reports. For the remote loaders, it would help to feed a status 200 response and a null response and confirm that only the first reaches the listener, with the right kind for each loader.

@@ -46,6 +46,35 @@
     private ArrayList<ProvinceBean> ageItems = null;
     private ArrayList<ProvinceBean> industryItems = null;
     private ArrayList<ProvinceBean> reliableValueItems = null;
+
+    /**
+     * Told about each option list as it becomes available; null means nobody is listening, which
+     * is the default.
+     */
+    private OnOptionsLoadedListener optionsLoadedListener = null;
+
+    /**
+     * Identifies one of the five option lists above, in the order the fields are declared.
+     */
+    public enum FilterOption {
+        SEX,
+        SCOPE,
+        AGE,
+        INDUSTRY,
+        RELIABLE_VALUE
+    }
+
+    /**
+     * Lets the screen react when an option list becomes available instead of polling the getters.
+     */
+    public interface OnOptionsLoadedListener {
+        /**
+         * Called after the list has been stored, so the matching getter already returns the same
+         * object. The list is live, not a copy, and may be empty. A load that fails is not
+         * reported here.
+         */
+        void onOptionsLoaded(FilterOption option, ArrayList<ProvinceBean> items);
+    }
 
     public FilterDataPresenter(Context context, PromotionGoldView view) {
         this.context = context;
@@ -155,6 +184,8 @@
         provinceBeans.add(new ProvinceBean(1, "男"));
         provinceBeans.add(new ProvinceBean(2, "女"));
         sexItems = provinceBeans;
+        // No request is involved, so the listener hears about this list before the call returns.
+        notifyOptionsLoaded(FilterOption.SEX);
     }
 
     /**
@@ -169,6 +200,7 @@
                     // The server entries become ProvinceBean items through toProvinceBeans, which
                     // turns each string value into an int id.
                     scopeItems = toProvinceBeans(dallelinDistanceConfig.getData());
+                    notifyOptionsLoaded(FilterOption.SCOPE);
                 } else if (null == dallelinDistanceConfig) {
                     view.showToast("网络连接不可用");
                 } else if (dallelinDistanceConfig.getStatus() == 900404) {
@@ -197,6 +229,7 @@
             public void onSuccess(DallelinDistanceConfig dallelinDistanceConfig) {
                 if (null != dallelinDistanceConfig && dallelinDistanceConfig.getStatus() == 200 && dallelinDistanceConfig.getData() != null) {
                     ageItems = toProvinceBeans(dallelinDistanceConfig.getData());
+                    notifyOptionsLoaded(FilterOption.AGE);
                 } else if (null == dallelinDistanceConfig) {
                     view.showToast("网络连接不可用");
                 } else if (dallelinDistanceConfig.getStatus() == 900404) {
@@ -225,6 +258,7 @@
             public void onSuccess(ProfessionList professionList) {
                 if (null != professionList && professionList.getStatus() == 200 && professionList.getData() != null) {
                     industryItems = toIndustryBeans(professionList.getData());
+                    notifyOptionsLoaded(FilterOption.INDUSTRY);
                 } else if (null == professionList) {
                     view.showToast("网络连接不可用");
                 } else if (professionList.getStatus() == 900404) {
@@ -252,6 +286,7 @@
             public void onSuccess(DallelinDistanceConfig dallelinDistanceConfig) {
                 if (null != dallelinDistanceConfig && dallelinDistanceConfig.getStatus() == 200 && dallelinDistanceConfig.getData() != null) {
                     reliableValueItems = toProvinceBeans(dallelinDistanceConfig.getData());
+                    notifyOptionsLoaded(FilterOption.RELIABLE_VALUE);
                 } else if (null == dallelinDistanceConfig) {
                     view.showToast("网络连接不可用");
                 } else if (dallelinDistanceConfig.getStatus() == 900404) {
@@ -309,6 +344,51 @@
     }
 
     /**
+     * Registers the single listener for option lists, replacing any earlier one; null stops the
+     * reports. Lists that are already held are reported at once, so it does not matter whether
+     * this is called before or after initialized(). The list setters below do not trigger a
+     * report themselves, but a list stored through them is included in this first round.
+     */
+    public void setOnOptionsLoadedListener(OnOptionsLoadedListener listener) {
+        optionsLoadedListener = listener;
+        for (FilterOption option : FilterOption.values()) {
+            notifyOptionsLoaded(option);
+        }
+    }
+
+    /**
+     * Reports one list to the listener. Does nothing without a listener or while the list is
+     * still null; the listener is checked on every call because it may clear itself while being
+     * notified.
+     */
+    private void notifyOptionsLoaded(FilterOption option) {
+        ArrayList<ProvinceBean> items = findItems(option);
+        if (optionsLoadedListener != null && items != null) {
+            optionsLoadedListener.onOptionsLoaded(option, items);
+        }
+    }
+
+    /**
+     * The only place that pairs an option with its list field.
+     */
+    private ArrayList<ProvinceBean> findItems(FilterOption option) {
+        switch (option) {
+            case SEX:
+                return sexItems;
+            case SCOPE:
+                return scopeItems;
+            case AGE:
+                return ageItems;
+            case INDUSTRY:
+                return industryItems;
+            case RELIABLE_VALUE:
+                return reliableValueItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, and it may be null before its loader has run.
      */
     public ArrayList<ProvinceBean> getSexItems() {
